When a patient's results do not fit on one label, the printer produces several, and each carries the same header. Once they are torn off, nobody can tell which label comes first, how many belong together, or whether one is missing. For a medical report that is a real risk. Each label of a multi-label report should show its own number and the total in the header. Reports that fit on one label should print exactly as they do today, and page breaks must not move. A report that cannot be laid out may fail before the first label instead of partway through.

The need comes from how printAll handles a long report. It lays out result rows from y = 240, and when the next row would start too low it calls printFooter for the full page, creates a new LabelCommand and calls printHeader again. The header takes only the command as its argument, so it has no idea whether it is starting the first label or the third. Every label of the report therefore gets the same heading, and a reader holding one of them gets no hint that others exist.

A bare running number would be the cheapest answer, since printAll could count up at each break. It solves only half the problem, though. Someone holding labels 1 and 2 still cannot tell whether there was a third. The total is what makes a missing label noticeable, so I want both figures, and the total is the part that takes some work.

The difficulty is order. The header goes into a label before any of its rows, and each full page is sent as soon as it closes, as the comment in the loop says. By the time the loop knows how many pages there are, the earlier ones have already left. So the total has to be worked out before the first header is laid out.

One alternative is to keep all the finished commands back and send them at the end. That would change when labels go out and would still not help, because the header text is already inside each command by then. Putting the mark in the footer fails for the same reason, as the first footer is sent before the later rows have been looked at. A counting pass over the items, with no printing, is simpler and leaves the sending loop as it is.

Dividing the number of items by a fixed number of rows would be wrong. The height returned by printResultItem is 40 for a one-line name and 70 when the name is longer than six characters and wraps. With short names the rows start at 240, 280 and so on up to 640, which is eleven rows. With wrapped names they start at 240, 310 and so on up to 660, which is only seven. A mixed report lands somewhere in between, so the count has to follow the real heights.

The counting pass must also agree with the loop in every case, or the labels would claim a wrong total, which is worse than claiming none. I don't want two copies of the rules that can drift apart. The wrap test, the row height and the page-full test each become a small private method. printResultItem uses the first two, the loop uses the third, and countPages uses the row height and the page-full test. The starting y is passed in from printAll's own position variable, so that 240 is not written a second time either.

The page-full condition keeps its exact bounds: position < 780 and position + 100 >= 780, so a page closes when the next row would start anywhere from 680 up to but not including 780. A row can't jump over that window, because the last open position is below 680 and the tallest row adds 70. Breaks therefore fall where they fall now, and only the header text differs.

Take twelve items with short names. Today the twelfth finds position at 680, the page closes, and it prints on a second label whose header matches the first. With the new lines countPages starts at 1 and 240, goes through eleven rows to reach 680, sees a full page at the twelfth and returns 2. The first header gets 第1/2页, and after the break page becomes 2 and the next header gets 第2/2页.

Eleven short items are the boundary on the other side. Position reaches 680 after the last row, but no further item comes along to test it, so neither the loop nor countPages opens another page. The count is 1 and no mark is added. Eight items that all have wrapped names do split: the eighth finds position at 730, so the count is 2, where a plain division by eleven would have said one.

For a single label I leave the mark out altogether. 第1/1页 would tell the reader nothing and would change the look of the most common printout. With the condition pageCount > 1, the commands for a one-label report are the same as before. An empty list of items also gives 1, so the header behaves there as it does now, and the loop body never runs.

The mark needs a spot that is already free. The 检查结果 heading sits at x = 160, y = 160, between the bars at 150 and 190, with nothing to its right. At x = 320 on the same line, five characters at 24 dots each end at 440, which is exactly the length of those bars. Digits and the slash are probably narrower than that on this font, so a two-digit number should fit as well. It is worth checking on real paper, though such a report would need at least a hundred short rows.

One behaviour moves slightly. An item with a null name throws today at itemName.length(), which can happen after earlier pages have already been sent. The counting pass asks for the same name length up front, so the exception now comes before any label goes out. I think that is the better moment, since half a report is the very thing this change tries to make visible, and I see no reason to hide the failure.

The items are now walked twice. getItems() is most likely a plain list held by the patient object, so the second pass should be cheap and give the same order, but I should confirm it isn't built anew on each call with different contents. The status logic is untouched: each later page still overwrites the result of the one before. Reporting an early page that failed is a separate question and I leave it alone.

A test should pin the page boundary and the text together. Eleven short names should give one label without a mark, twelve should give 1/2 and 2/2, and twenty-three should give three labels whose total is 3 on every one. Eight wrapped names should give two labels. A mixed list is the most valuable case, because it is where the count and the loop would part if someone later changed a row height in one place only.

@@ -3,7 +3,8 @@
  * commands and sends each finished label to the device. It reports the print outcome and the
  * connection state to the app through SnDeviceReceiver. sendData clears the shared patient and
  * qrInfo fields and then routes the input. printAll lays out header, result rows and footer, and
- * starts a fresh label whenever a page fills. Every label is turned into bytes, Base64-encoded,
+ * starts a fresh label whenever a page fills; the labels of a report that needs more than one are
+ * numbered in the header. Every label is turned into bytes, Base64-encoded,
  * decoded again by sendBase64, and split by sendInChunks into 1024-byte writes on the connection
  * stored by onConnected.
  */
@@ -98,8 +99,12 @@
 
     /**
      * 头部打印区域
-     */
-    private void printHeader(LabelCommand pos) {
+     *
+     * @param pos       打印对象
+     * @param page      当前页码，从1开始
+     * @param pageCount 总页数
+     */
+    private void printHeader(LabelCommand pos, int page, int pageCount) {
         // The header also starts the label with size, gap, direction, tear, density and a buffer
         // clear, so it must be the first thing added to each new LabelCommand.
         pos.addSize(55, 100); // 设置标签尺寸，按照实际尺寸设置
@@ -140,6 +145,14 @@
 
         pos.addBar(0, 150, 440, 3);
         pos.addText(160, 160, Font.SIMPLIFIED_CHINESE, Rotation.ROTATION_0, FontMultiple.MUL_1, FontMultiple.MUL_1, "检查结果");
+        // Only a report spread over several labels is numbered, so a single label looks the same
+        // as it would without page numbers.
+        if (pageCount > 1) {
+            // Sits to the right of the heading; five characters of 24 dots end at 320 + 120 = 440,
+            // the right end of the bars.
+            String pageMark = "第" + page + "/" + pageCount + "页";
+            pos.addText(320, 160, Font.SIMPLIFIED_CHINESE, Rotation.ROTATION_0, FontMultiple.MUL_1, FontMultiple.MUL_1, pageMark);
+        }
 
         pos.addBar(0, 190, 440, 3);
         pos.addText(40, 200, Font.SIMPLIFIED_CHINESE, Rotation.ROTATION_0, FontMultiple.MUL_1, FontMultiple.MUL_1, "指标");
@@ -165,7 +178,7 @@
         StringBuilder medicalStatusTag = buildStatusArrow(data, data.getMedicalStatusTag());
 
         int offset = 0;
-        if (itemName.length() > 6) {
+        if (isNameWrapped(itemName)) {
             String name = itemName.substring(0, 5);
             pos.addText(15, position, Font.SIMPLIFIED_CHINESE, Rotation.ROTATION_0, FontMultiple.MUL_1, FontMultiple.MUL_1, name);
             pos.addText(15, position + 30, Font.SIMPLIFIED_CHINESE, Rotation.ROTATION_0, FontMultiple.MUL_1, FontMultiple.MUL_1, itemName.substring(5));
@@ -182,9 +195,64 @@
         pos.addText(170, position, Font.SIMPLIFIED_CHINESE, Rotation.ROTATION_0, FontMultiple.MUL_1, FontMultiple.MUL_1, value);
         pos.addText(270, position, Font.SIMPLIFIED_CHINESE, Rotation.ROTATION_0, FontMultiple.MUL_1, FontMultiple.MUL_1, units + medicalStatusTag);
 
-        // Row height is 40 for a one-line name and 15 * 2 + 40 = 70 for a wrapped name; printAll
-        // adds it to get the next row's y.
-        return offset * 2 + 10 * 4;
+        // printAll adds the row height to get the next row's y.
+        return getRowHeight(data);
+    }
+
+    /**
+     * 指标名称是否需要分两行打印
+     *
+     * @param itemName 指标名称
+     * @return 超过6个字符时返回true
+     */
+    private boolean isNameWrapped(String itemName) {
+        return itemName.length() > 6;
+    }
+
+    /**
+     * 计算一行检测结果占用的高度
+     *
+     * @param data 数据对象
+     * @return 本行占用的高度
+     */
+    private int getRowHeight(PatientInfo.DetectionItem data) {
+        // Row height is 40 for a one-line name and 15 * 2 + 40 = 70 for a wrapped name.
+        return isNameWrapped(data.getName()) ? 15 * 2 + 10 * 4 : 10 * 4;
+    }
+
+    /**
+     * 当前页是否已满
+     *
+     * @param position 下一行的纵向位置
+     * @return 下一行需要打印到新的一页时返回true
+     */
+    private boolean isPageFull(int position) {
+        // A page closes once a row would start in [680, 780), leaving room for the footer.
+        // With one-line names, rows sit at 240, 280, ... 640, which gives 11 rows, and
+        // then the footer is printed at 680.
+        return position < 780 && position + 100 >= 780;
+    }
+
+    /**
+     * 计算打印全部检测结果需要的页数
+     *
+     * @param info      患者数据
+     * @param firstRowY 每页第一行检测结果的纵向位置
+     * @return 总页数，至少为1
+     */
+    private int countPages(PatientInfo info, int firstRowY) {
+        // Walks the rows the same way as printAll, with the same height and page-full rules, but
+        // prints nothing.
+        int pageCount = 1;
+        int position = firstRowY;
+        for (PatientInfo.DetectionItem item : info.getItems()) {
+            if (isPageFull(position)) {
+                pageCount++;
+                position = firstRowY;
+            }
+            position += getRowHeight(item);
+        }
+        return pageCount;
     }
 
     private StringBuilder buildStatusArrow(PatientInfo.DetectionItem data, String medicalStatusTag) {
@@ -367,20 +435,22 @@
         // printHeader.
         int position = 240;
         if (patient != null) {
-            printHeader(cmd);
+            // Every header shows the total, and full pages are sent before the later rows are
+            // laid out, so the pages are counted before the first header.
+            int pageCount = countPages(patient, position);
+            int page = 1;
+            printHeader(cmd, page, pageCount);
             for (PatientInfo.DetectionItem result : patient.getItems()) {
                 LogUtils.debug(TAG, "----------height---------: " + position);
                 LogUtils.debug(TAG, "----------height11---------: " + position + 100);
-                // A page closes once a row would start in [680, 780), leaving room for the footer.
-                // With one-line names, rows sit at 240, 280, ... 640, which gives 11 rows, and
-                // then the footer is printed at 680.
-                if (position < 780 && position + 100 >= 780) {
+                if (isPageFull(position)) {
                     // Each full page is sent at once; status is overwritten by every later send,
                     // so only the last page's result reaches the app.
                     status = printFooter(cmd, position);
                     cmd = new LabelCommand();//new 出一个新的对象
                     //重新再开始打印
-                    printHeader(cmd);
+                    page++;
+                    printHeader(cmd, page, pageCount);
                     position = 240;
                 }
                 //返回当前打印列的 加上上一个的宽度当做下一个宽度
